The student list's select-all row and the confirm button do not track what is actually selected. The select-all row keeps its own state in its hidden flag text, so single taps on students never update it. After picking every student by hand, the select-all icon still shows unselected and the first tap on it changes nothing. After select-all, a single deselection leaves the icon selected, and the next tap clears everyone. The teacher also cannot see how many students will receive the feedback. The select-all row should always reflect the real selection and act on it, and the confirm button should show the selected count.

Today every row tap goes through one item-click listener set up in mHandler's GET_NEW_LISTDATA branch. A student row, recognised by its video_item_student_id text view, flips the selected flag of every AddVideoItemData with that id. The select-all row, recognised by finding both video_item_select_all and video_item_select_all_flag, reads the flag text. If it says "false", every entry is set to true, the selected icon is applied and the text becomes "true". If it says "true", everything is cleared, the unselected icon is applied and the text becomes "false". The row state and the data state are two separate records, and only the select-all branch ever writes the row's record.

That split causes the inconsistency. Take three students A, B and C, with A arriving selected because it matches chosenStudentId. The teacher taps B and C. All three flags are now true, but the select-all row still carries "false" and the unselected icon. Tapping select-all runs the "false" branch and sets the already-true flags to true again. Only the icon changes, and a second tap is needed to clear anyone. The reverse case is worse. After select-all the text is "true". Deselecting B leaves the icon showing everyone selected, and the next select-all tap clears A and C as well, when the teacher most likely wanted B back.

I want the data to be the only source of truth. When the select-all row is tapped, the new state is whether every student is currently selected: if so, clear all, otherwise select all. After any tap, the select-all icon and its flag text are written from the flags. I keep the flag text and keep writing "true" or "false" into it with the same meaning, all selected or not. The adapter or layout may still read it, and it costs nothing to keep it honest.

One could also patch the flag text from the single-row branch, for example by setting it to "false" whenever a student is deselected. That would still need the "all selected by hand" case handled and would keep two records in sync by hand. Deriving the state from addVideoItemDataList each time is simpler and cannot drift. The list is small, so counting it on every tap is cheap.

For the count, I add a small method that counts the selected entries. A second method reports "all selected" only when the list is non-empty and the count equals its size. With an empty list the select-all row therefore shows unselected, and a tap on it selects nothing, since there is nothing to set. The confirm button text becomes "确定(n)" when n is greater than zero and plain "确定" otherwise. I put the button label into a final String field so the action-bar setup and the refresh use the same text. The confirm handler itself is untouched. It still rebuilds studentId from the flags and still rejects an empty selection with "请选择对象!", so the count only informs the teacher and does not decide anything.

The tricky part is finding the select-all views from outside the tapped row. The listener only finds them inside arg1, which means they are probably either in the header inflated from add_video_list_header or in one of the adapter's rows. I keep a reference to the header view in a field. The refresh then searches both that header and mListView with findViewById and updates any pair it finds. If the row is the header, searching the kept header reference works even while it is scrolled off screen, because the ListView probably holds the same header object the whole time. If it is an adapter row on screen, searching mListView reaches it. Updating the same pair twice is harmless.

Whether the adapter draws a select-all row itself, and from what, still has to be checked. If it does, the adapter's own rendering decides how that row looks when it scrolls back in.

The refresh also runs once right after setAdapter, so the initial state is correct. With a single student who is also the chosen one, that student is selected from the start, and the icon should say so. At that moment the ListView has probably not laid out its children yet, which is one reason the kept header reference matters.

The old select-all branch also created a drawable and called setCompoundDrawables once per list entry inside the loop. Moving the icon update into the refresh means it happens at most twice per tap, once for each searched root. The selected and unselected drawables and the setBounds call with getMinimumWidth and getMinimumHeight stay exactly as before.

In the listener, the student-row branch stays as it is, including the behaviour that duplicate ids toggle together. The select-all branch shrinks to deciding the new value and setting every flag. Both branches then end in the same refresh call before mAdapter.notifyDataSetChanged(). The refresh updates the button text and the select-all views, and notifyDataSetChanged redraws the student rows. I rewrite the comments there, because the old one describes the flag text as the record that decides the action, which will no longer be true. I also extend the class comment to say that the select-all tap depends on the current selection and that the confirm button shows the count.

Under the new lines, the first example plays out differently. A starts selected and the button reads "确定(1)". Tapping B and C raises it to "确定(3)", and the select-all row switches to the selected icon with flag text "true". One tap on select-all then clears all three, so the button reads "确定" and the row shows unselected with "false". In the second example, select-all gives "确定(3)" and "true". Deselecting B gives "确定(2)", the unselected icon and "false", and the next select-all tap selects B again instead of clearing A and C.

Nothing the server sees changes. The postRelease parameters, their order, the trailing-comma trimming and the id joining are untouched. Callers that start the activity with or without the studentId extra get the same initial selection as before. A null extra still means no student starts selected, and the button then reads "确定". The title and the error and success toasts stay as they are.

A test should pin down several cases. Selecting every student one by one must make the select-all row read "true" with the selected icon, and a single select-all tap must then clear everyone. Deselecting one student after select-all must turn the row back to "false". On an empty list the row must stay "false". The confirm text must follow the count from "确定" through "确定(n)" and back. A submission with two students selected must still send "12,15" style ids.

@@ -2,7 +2,9 @@
  * Lets a teacher pick students from the class list and send them a written feedback entry. On
  * start it requests the class's student list. The result comes back through iMethodResult, which
  * forwards it as a Message to mHandler on the main thread, where each student becomes an
- * AddVideoItemData row with its own selected flag. Row taps flip those flags. The action-bar
+ * AddVideoItemData row with its own selected flag. Row taps flip those flags; a tap on the
+ * select-all row clears them when every student is already selected and sets them all otherwise,
+ * and the confirm button shows how many students are currently selected. The action-bar
  * confirm button filters the text, joins the selected student ids and sends a "postRelease"
  * request, whose reply returns along the same iMethodResult-to-mHandler path. The two request
  * codes double as Message.what values, so they must stay distinct.
@@ -57,6 +59,13 @@
 	private ListView mListView = null;;
 	private AddVideoAdapter mAdapter =  null;
 	/**
+	 * Header inflated when the list loads; kept so the select-all views inside it can be updated
+	 * even while it is scrolled out of the list.
+	 */
+	private View mHeadView = null;
+	/** Label of the confirm button; the selected count is appended to it when above zero. */
+	private final String CONFIRM_TEXT = "确定";
+	/**
 	 * Backing list shared by the adapter, the item-click handler and the confirm button; each
 	 * entry's selected flag alone decides which students receive the feedback.
 	 */
@@ -171,6 +180,10 @@
 							addVideoItemDataList);
 					/* 设置List的Adapter */
 					mListView.setAdapter(mAdapter);
+					mHeadView = headView;
+					// Shows the initial selection (the chosen student, if any) on the confirm
+					// button and the select-all row.
+					refreshSelectionState();
 					/* 设置List的Listener */
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -196,51 +209,21 @@
 									.findViewById(R.id.video_item_select_all);
 							TextView video_item_select_all_flag = (TextView) arg1
 									.findViewById(R.id.video_item_select_all_flag);
-							// Only the row holding the select-all views finds both of them. Its
-							// hidden flag text records the current state: "false" selects every
-							// student and shows the selected icon, while "true" clears every
-							// student and shows the unselected icon.
+							// Only the row holding the select-all views finds both of them. The
+							// action is read from the flags, not from the hidden flag text: when
+							// every student is already selected the tap clears them all,
+							// otherwise it selects them all.
 							if (video_item_select_all != null
 									&& video_item_select_all_flag != null) {
-								if ("false"
-										.endsWith(video_item_select_all_flag
-												.getText().toString())) {
-									for (AddVideoItemData temp : addVideoItemDataList) {
-										temp.setSelectedFlag(true);
-										Drawable drawable = getResources()
-												.getDrawable(
-														R.drawable.video_item_selected);
-										drawable.setBounds(
-												0,
-												0,
-												drawable.getMinimumWidth(),
-												drawable.getMinimumHeight());
-										video_item_select_all
-												.setCompoundDrawables(drawable,
-														null, null, null);
-									}
-									video_item_select_all_flag.setText("true");
-								} else if ("true"
-										.endsWith(video_item_select_all_flag
-												.getText().toString())) {
-									for (AddVideoItemData temp : addVideoItemDataList) {
-										temp.setSelectedFlag(false);
-										Drawable drawable = getResources()
-												.getDrawable(
-														R.drawable.video_item_unselected);
-										drawable.setBounds(
-												0,
-												0,
-												drawable.getMinimumWidth(),
-												drawable.getMinimumHeight());
-										video_item_select_all
-												.setCompoundDrawables(drawable,
-														null, null, null);
-									}
-									video_item_select_all_flag.setText("false");
+								boolean selectAll = !isAllSelected();
+								for (AddVideoItemData temp : addVideoItemDataList) {
+									temp.setSelectedFlag(selectAll);
 								}
 							}
-							// Redraws all rows so their marks follow the updated flags.
+							// Brings the select-all icon, its flag text and the confirm count in
+							// line with the updated flags, then redraws all rows so their marks
+							// follow.
+							refreshSelectionState();
 							mAdapter.notifyDataSetChanged();
 						}
 
@@ -302,12 +285,67 @@
 	}
 
 	/**
+	 * @Description: 统计选中的学生
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (AddVideoItemData temp : addVideoItemDataList) {
+			if (temp.getSelectedFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list holds students and every one of them is selected.
+	 */
+	private boolean isAllSelected() {
+		return !addVideoItemDataList.isEmpty()
+				&& getSelectedCount() == addVideoItemDataList.size();
+	}
+
+	/**
+	 * Shows the number of selected students on the confirm button and updates the select-all
+	 * views in the kept header and in the rows currently in the list.
+	 */
+	private void refreshSelectionState() {
+		int count = getSelectedCount();
+		getCustomAction().getMenu_actionbar().setText(
+				count > 0 ? CONFIRM_TEXT + "(" + count + ")" : CONFIRM_TEXT);
+		updateSelectAllViews(mHeadView);
+		updateSelectAllViews(mListView);
+	}
+
+	/**
+	 * When root holds the select-all views, sets them from the flags: "true" with the selected
+	 * icon when every student is selected, "false" with the unselected icon otherwise.
+	 */
+	private void updateSelectAllViews(View root) {
+		TextView selectAll = (TextView) root
+				.findViewById(R.id.video_item_select_all);
+		TextView selectAllFlag = (TextView) root
+				.findViewById(R.id.video_item_select_all_flag);
+		if (selectAll == null || selectAllFlag == null) {
+			return;
+		}
+		boolean allSelected = isAllSelected();
+		Drawable drawable = getResources().getDrawable(
+				allSelected ? R.drawable.video_item_selected
+						: R.drawable.video_item_unselected);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		selectAll.setCompoundDrawables(drawable, null, null, null);
+		selectAllFlag.setText(allSelected ? "true" : "false");
+	}
+
+	/**
 	 * @Description: 初始化自定义actionbar
 	 */
 	private void initCustumActionBar() {
 		CustumActionbar actionbar = getCustomAction();
 		actionbar.getTitle_actionbar().setText("发布反馈");
-		actionbar.getMenu_actionbar().setText("确定");
+		actionbar.getMenu_actionbar().setText(CONFIRM_TEXT);
 		actionbar.getMenu_actionbar().setVisibility(View.VISIBLE);
 
 		actionbar.getMenu_actionbar().setOnClickListener(
